The domain-value condition declares the database column names of its four filters (select_id, load_on_startup, is_basic_data, application_id), but it only understands camelCase keys. A map keyed by column names, such as a result row or a parameter map built from column names, fills nothing and leaves every filter null, which means no filtering at all. I want the condition to accept column-name keys as well, with camelCase still winning when both are present. I also want to be able to read the set filters back out keyed by column name, so the condition round-trips in either style.

Today the class holds four nullable filters and offers two ways of moving them in and out: toJSONString writes the set ones under "selectId", "loadOnStartup", "isBasicData" and "applicationId", and setDataFromMap reads exactly those four keys back. The snake-case constants CS_SELECT_ID, CS_LOAD_ON_STARTUP, CS_IS_BASIC_DATA and CS_APPLICATION_ID are declared and documented as the column names, but nothing in the class consults them when filling itself from a map.

That matters because an unset filter is not harmless here. A null member drops its condition, so a condition that silently stays empty turns into a query over every domain value. The query class passes all four getters straight into executeQuery and execute, and several places in the program build a ConditionDomainValue by hand. Anyone who tries the shorter route of handing setDataFromMap a map keyed by column names gets no error and no filter.

Take the map {"select_id": "X", "application_id": 3}. Under the present setDataFromMap, values.get("selectId") and values.get("applicationId") are both null, so every branch is skipped and all four members stay null. With the new lookup the first branch finds nothing under "selectId", falls back to "select_id", finds "X" and calls setSelectId(__getString("X")). The last branch does the same with "application_id" and __getInt(3), so the condition ends up filtering on select id "X" and application 3. The two flags stay null because neither key style is present.

The precedence question comes next. A map could carry both "selectId" and "select_id". Today only the camelCase value is read, and I keep it that way: the camelCase value wins whenever it is non-null. For {"selectId": "A", "select_id": "B"} the result is "A" both now and afterwards, so no existing caller that happens to have both keys sees a different condition. I considered rejecting such a map as conflicting, but that would change the result for an input that works today, so I leave it.

There is also a subtler case: the camelCase key present but mapped to null. The existing documentation says a null value counts as missing, so I treat it the same way and fall through to the column-name key. A map {"isBasicData": null, "is_basic_data": true} therefore sets the flag to true. Today it leaves it null. A null under both keys still leaves the member as it is, which matches the current contract.

I put the fallback in one small private static helper that takes the map, the camelCase key and the column name. It returns the first non-null value. I give it the double-underscore prefix the class already uses for its helpers. Each of the four branches in setDataFromMap then swaps its values.get call for that helper, and nothing else in the branches changes. The same converters are still applied, and the same setters are still called. Writing the fallback inline in each branch would repeat the same two lookups four times. That would make it easy for one branch to drift from the others.

The column names come from the existing CS_ constants rather than new literals. The constants already describe these columns and other code may already refer to them, so the snake-case spelling lives in one place. The camelCase keys stay as the literals they are now. Both toJSONString and setDataFromMap spell them the same way, and I do not want to touch the JSON output at all.

For the way out, I add a method that returns the set values keyed by column name. It uses a LinkedHashMap so the order is declaration order, the same order toJSONString uses, and it skips nulls just as toJSONString does. The values keep their wrapper types (String, Boolean, Integer) rather than being stringified. That way a consumer that binds parameters gets real booleans and integers. A condition with only isBasicData = false and applicationId = 7 gives {"is_basic_data": false, "application_id": 7}. An empty condition gives an empty map. The method needs a new import of java.util.LinkedHashMap next to the existing Map import.

Feeding that map back into setDataFromMap should reproduce the condition. The keys are exactly the CS_ constants the fallback looks up. The values go through __getString, __getBoolean and __getInt, which probably pass a String, Boolean and Integer through unchanged, though that still has to be checked against GenericCondition. The JSON round trip stays as it was, since toJSONString is untouched.

The documentation needs to follow. The header comment currently says setDataFromMap reads the same keys back, which becomes only half the story. The comment over the constants says only that they are the column names and that the JSON keys are their camelCase forms, and the javadoc on setDataFromMap says a missing or null key leaves the value as it is. I rewrite all three to describe the camelCase-then-column lookup and the new column-keyed output. The constant names and values stay exactly as they are, because callers may rely on them.

Nothing a caller does today changes its result. The usage in the program is new ConditionDomainValue() followed by the four setters, or the four getters passed into the query. None of that goes near setDataFromMap's key lookup or the new method. A map with only camelCase keys is read exactly as before. The only maps that now fill differently are ones whose camelCase value is missing or null while the column-name value is present, and those are the case being fixed.

A test should cover four things. A map keyed only by column names fills all four members with their converted values. A map with both key styles and differing values keeps the camelCase one. A null camelCase value falls back to the column-name value. Passing the column-keyed output of a partly set condition back into setDataFromMap on a fresh instance gives the same four getter values, with unset ones still null. It is also worth pinning the key order of the returned map, since I promise declaration order.

@@ -1,14 +1,16 @@
 /*
  * Holds the four filter values a domain-value query can use: select id, load-on-startup flag,
  * basic-data flag and application id. Each is a nullable wrapper, and an unset one adds no filter.
- * toJSONString writes the set values under camelCase keys, and setDataFromMap reads the same keys
- * back, so an empty map leaves all four null.
+ * toJSONString writes the set values under camelCase keys, and toColumnMap returns them keyed by
+ * column name. setDataFromMap reads either key style, preferring the camelCase key, so both
+ * outputs can be read back and an empty map leaves all four null.
  */
 package delicacy.system.bean;
 
 import delicacy.common.BaseFactory;
 import delicacy.common.GenericCondition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
 
 	/**
 	 * Snake-case column names for the four filter values. The JSON keys used below are their
-	 * camelCase forms.
+	 * camelCase forms; toColumnMap writes these names and setDataFromMap accepts them as
+	 * alternative keys.
 	 */
 	public static final String CS_SELECT_ID = "select_id";
 	public static final String CS_LOAD_ON_STARTUP = "load_on_startup";
@@ -93,22 +96,53 @@
 	}
 
 	/**
-	 * A key that is missing or maps to null leaves its value as it is. The two flags are converted
-	 * with __getBoolean and the id with __getInt.
+	 * Returns the set values keyed by their column names, in declaration order. Null values are
+	 * left out, so an empty condition gives an empty map. The values keep their wrapper types.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (getSelectId() != null) {
+			result.put(CS_SELECT_ID, getSelectId());
+		}
+		if (getLoadOnStartup() != null) {
+			result.put(CS_LOAD_ON_STARTUP, getLoadOnStartup());
+		}
+		if (getIsBasicData() != null) {
+			result.put(CS_IS_BASIC_DATA, getIsBasicData());
+		}
+		if (getApplicationId() != null) {
+			result.put(CS_APPLICATION_ID, getApplicationId());
+		}
+		return result;
+	}
+
+	/**
+	 * Each value is read from its camelCase key, or from its column name when the camelCase key
+	 * is missing or maps to null. When both are missing or null the value is left as it is. The
+	 * two flags are converted with __getBoolean and the id with __getInt.
 	 */
 	public void setDataFromMap(Map<String, Object> values) {
 		Object val;
-		if ((val = values.get("selectId")) != null) {
+		if ((val = __pick(values, "selectId", CS_SELECT_ID)) != null) {
 			setSelectId(__getString(val));
 		}
-		if ((val = values.get("loadOnStartup")) != null) {
+		if ((val = __pick(values, "loadOnStartup", CS_LOAD_ON_STARTUP)) != null) {
 			setLoadOnStartup(__getBoolean(val));
 		}
-		if ((val = values.get("isBasicData")) != null) {
+		if ((val = __pick(values, "isBasicData", CS_IS_BASIC_DATA)) != null) {
 			setIsBasicData(__getBoolean(val));
 		}
-		if ((val = values.get("applicationId")) != null) {
+		if ((val = __pick(values, "applicationId", CS_APPLICATION_ID)) != null) {
 			setApplicationId(__getInt(val));
 		}
 	}
+
+	/**
+	 * Returns the value under the camelCase key, or the value under the column name when the
+	 * camelCase key is missing or maps to null.
+	 */
+	private static Object __pick(Map<String, Object> values, String key, String column) {
+		Object val = values.get(key);
+		return val != null ? val : values.get(column);
+	}
 }
